Services and the notification manager take whatever Activity the app controller last stored and cast it into listeners. That screen may already be finishing or destroyed. A stale screen should read as "no current activity", so callbacks and UI work never reach a dead screen.

Today getCurrentActivity simply returns mCurrentActivity. That field changes only through setCurrentActivity. The base activity sets it to itself and later clears it if it is still the stored one. Between finish() being called and that clearing, any caller gets back a screen that is going away. If clearing never happens, for example when the process is torn down oddly, the reference stays stale for as long as the app lives. The player service casts this value into its state, buffering and seek listeners. The record service calls recordStateCallback on it straight away. So a dead screen keeps receiving updates, and the app holds on to a destroyed Activity.

I want the getter to be the single gatekeeper. An Activity that reports isFinishing(), or isDestroyed() where the platform has it, is treated as absent: the getter drops the field and returns null. I considered rejecting such activities in setCurrentActivity instead. That would not help, because the Activity is almost never finishing at the moment it is stored. It becomes stale afterwards, so the check has to run on read. isDestroyed() only exists from API 17, so it sits behind a Build.VERSION check, and that needs a new import of android.os.Build.

Take the case where screen A is stored and the user backs out. A.isFinishing() is true, but onPause has not yet cleared the field. A service calling getCurrentActivity gets A today and gets null after the change, and the field is reset to null. The base activity's own clearing still works. It compares getCurrentActivity() with this, gets null, and skips the clear, but the field is already empty. A live, resumed screen still comes back unchanged. Callers that already check for null, such as the base activity, keep working as before. The record service dereferences the result directly, so it probably needs its own null check as a follow-up.

A test should store an Activity, mark it finishing, and assert that getCurrentActivity returns null and stays null. It should also check that a normal resumed Activity is still returned.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.support.multidex.MultiDex;
 
 import com.crashlytics.android.Crashlytics;
@@ -34,7 +35,22 @@
 	private Activity mCurrentActivity = null;
 
 	public Activity getCurrentActivity() {
-		return mCurrentActivity;
+		Activity activity = mCurrentActivity;
+		if (activity != null && isGone(activity)) {
+			// A finishing or destroyed screen can no longer take callbacks or show UI, so it
+			// counts as no current activity and the stale reference is dropped.
+			mCurrentActivity = null;
+			return null;
+		}
+		return activity;
+	}
+
+	private static boolean isGone(Activity activity) {
+		if (activity.isFinishing()) {
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed();
 	}
 
 	public void setCurrentActivity(Activity mCurrentActivity) {
